In `PodcastNoImageList` the optional header travels through the podcast data as a fake id of 0. That shifts every podcast position by one, so the last-item paging check and the column spans each have to correct for it. The list handed to the grid is also a second, observable copy, which is cleared and refilled on every recomposition. Give the header its own place in the grid and show the loaded or placeholder podcasts directly. The header's full width, the order, the paging and the placeholder behaviour must all stay as they are.

Today the composable keeps a remembered `mutableStateListOf<Int>()` called `data`. On every pass it clears that list, adds all of `contentList`, and inserts a 0 at the front if `header` is not null. The grid then iterates over `data`, so the header and the podcasts share one `itemsIndexed` call, although one is a composable slot and the others are podcast ids.

That single decision causes the rest of the awkwardness. `lastIndex` has to add 1 when a header exists, the span lambda has to test `header != null && index == 0`, and the item body has to repeat the same test before it can choose between `header()` and `PodcastNoImageCell`. These three corrections must agree with each other and with the inserted 0. If somebody changes one of them alone, paging starts at the wrong cell or the header loses its full width.

The copy has a cost of its own. `data` is snapshot state, and it is written during composition while the grid content reads it. Compose advises against writing state that the UI reads in the same pass, because it can invalidate readers for no real change. Nothing here needs that observability: `collectAsState()` already triggers recomposition when the view model publishes a new state, and `contentList` is computed again at that point.

The grid scope already offers what is needed. A header can be a single `item` with a span of `listUIState.columnCount`, emitted only when `header` is not null, followed by `itemsIndexed(contentList)` for the podcasts. I keep the existing `GridItemSpan(listUIState.columnCount)` value, so the header is exactly as wide as before. The podcasts need no span lambda, since an item without one takes a single column, which is what the present `else 1` gives.

With a header and loaded ids 11, 12 and 13, the present lines build `[0, 11, 12, 13]` and compute `lastIndex` as 2 + 1 = 3. The cell at index 3 shows 13 and calls `loadPodcasts()`. Under the new lines the header is a separate item, the podcasts have indices 0, 1 and 2 within their own call, and `contentList.lastIndex` is 2. The cell showing 13 still calls `loadPodcasts()`, and no offset is involved. Without a header, the same ids give a last index of 2 both before and after.

Loaded but empty data deserves a check, because the present arithmetic looks suspicious there. With a header, `lastIndex` becomes -1 + 1 = 0, which is also the header's index, but the header branch is taken first, so nothing pages. In the new form `itemsIndexed` has no elements, its lambda never runs, and again nothing pages. While the content is not loaded, `contentIsLoaded` is false and the placeholder cells skip the call as they do now. `fixed` remains part of the same condition.

Comparing the index with `contentList.lastIndex` rather than with the separate `lastIndex` value is safe because of how `contentList` is chosen. Whenever `contentIsLoaded` is true, `contentList` is the loaded `data` of the state, which is the list `lastIndex` is counted on today. When it is false, the condition fails before the index is compared. So the two checks agree in every case, and the position and the list it refers to now come from the same place.

I considered a smaller alternative: keep the combined list but build it without snapshot state, for example with `listOf(0) + contentList`. That would stop the writes during composition, but it would keep the fake id and all the index corrections, which are the harder part to maintain. Separating the header solves both problems at once. The positions in the whole grid do not move either: the header is still item 0 and the first podcast is still item 1, so a scroll position kept by the holder should point to the same cell.

One point depends on the state class. The copy isolates the grid from a list that is changed in place, whereas the new lines pass the list itself. The state is probably published with fresh lists, since `collectAsState()` would not notice an in-place change, but this should be checked in the view model. `contentList` must also be a `List<Int>` for both branches, which the present use of `lastIndex` and `addAll` suggests. Besides this, the `mutableStateListOf` import is no longer needed, and the description at the top of the file has to stop mentioning a refilled list.

A Compose UI test should cover a loaded state with and without a header, using three podcasts and a column count of 2. It should check that the header spans the full row, that the podcasts follow in order, and that composing the last one calls `loadPodcasts()`. Three further cases should show that no such call happens: `fixed` set to true, placeholder content, and an empty loaded list with a header.

@@ -1,7 +1,7 @@
 /*
  * Shows podcasts in a lazy grid with a fixed column count and an optional full-width header, but
- * only for a PodcastListViewModel. Each recomposition it reads the collected state and refills an
- * Int list from loaded data, or from placeholder data before loading, then passes each item to
+ * only for a PodcastListViewModel. The header is a grid item of its own. The grid then shows the
+ * loaded data, or the placeholder data before loading, and passes each item to
  * PodcastNoImageCell. Reaching the last loaded cell calls loadPodcasts unless fixed is set. The
  * first effect run calls loadNext when nothing is loaded yet, and leaving composition calls
  * destroy.
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,26 +64,9 @@
         { viewModel.checkIfLoadedAndClick(it, cellClick) }
     }
     val state = viewModel.state.collectAsState()
-    // Counted on the loaded data plus the header slot when one is shown, to match the grid
-    // index below.
-    val lastIndex = state.podcastState().data.lastIndex + (if (header != null) 1 else 0)
-    // The list instance survives recompositions, but it is cleared and refilled below on every
-    // pass so it always matches the current state.
-    val data = remember {
-        mutableStateListOf<Int>()
-    }
-    data.clear()
     val contentIsLoaded = viewModel.contentIsLoaded()
     val contentList =
         if (contentIsLoaded) state.podcastState().data else state.podcastState().placeholderData
-
-    data.addAll(contentList)
-
-    if (header != null) {
-        // A dummy 0 at position 0 reserves the header slot, and its value is never read. With a
-        // header and three loaded items the list becomes [0, a, b, c].
-        data.add(0, 0)
-    }
     // With a holder, the grid state is fetched or stored under listId and cast back from
     // ScrollableState. Without one, a local state is remembered.
     val mLazyListState = scrollStateHolderViewModel?.getOrPut(viewModel.listId) {
@@ -104,34 +86,25 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            itemsIndexed(
-                data,
-                span = { index, item ->
-                    GridItemSpan(
-                        if (header != null && index == 0) listUIState.columnCount else 1
-                    )
+            if (header != null) {
+                // Its own full-width item, so the podcast indices below start at 0 either way.
+                item(span = { GridItemSpan(listUIState.columnCount) }) { header() }
+            }
+            itemsIndexed(contentList) { index, podcast ->
+                // Reaching the last loaded podcast pages. Placeholder cells never do, and neither
+                // does a fixed list.
+                if (contentIsLoaded && index == contentList.lastIndex && !fixed) {
+                    viewModel.loadPodcasts()
                 }
-            ) { index,
-                podcast ->
-                if (header != null && index == 0) {
-                    header()
-                } else {
-                    // With a header and three loaded items, lastIndex is 2 + 1 = 3, which is the
-                    // grid index of the last podcast. Placeholder cells never page, and neither
-                    // does a fixed list.
-                    if (contentIsLoaded && (lastIndex == index) && !fixed) {
-                        viewModel.loadPodcasts()
-                    }
-                    // The fourth argument marks the cell as a placeholder while the content is not
-                    // loaded.
-                    PodcastNoImageCell(
-                        DefaultPodcastNoImageCellParameters,
-                        podcast,
-                        checkConnectionClick,
-                        !contentIsLoaded,
-                        openArticle
-                    )
-                }
+                // The fourth argument marks the cell as a placeholder while the content is not
+                // loaded.
+                PodcastNoImageCell(
+                    DefaultPodcastNoImageCellParameters,
+                    podcast,
+                    checkConnectionClick,
+                    !contentIsLoaded,
+                    openArticle
+                )
             }
         },
     )
